The no-internet content binding finds the picture, title and subtitle views during bind and insists they exist, but then throws them away. Every screen that embeds this layout can reach only the back button and the root. So none of them can show a message that fits its context, such as a different picture or wording. They also cannot drop the subtitle when there is nothing to say. The binding should give callers the three content views, plus one simple way to fill them in together. An empty subtitle should collapse rather than leave a blank line.

Today the binding does two things. `bind` checks that `btn_back`, `ivPicture`, `tvSubtitle` and `tvTitle` exist under the root, and throws a NullPointerException naming the first missing id. The constructor then receives a `MaterialButton`, the root cast as `container`, and three more views: `pictureImage`, `subtitleText` and `titleText`. The constructor stores only `rootView`, `backButton` and `container`. The other three parameters are accepted and dropped, so there is no field that holds them.

That is an odd gap. The binding makes the three views mandatory, since a layout without `tvTitle` fails to bind at all, yet it offers nothing for them once they are found. Many screens embed this content: the community rank, disease radar, message and history pages, the web view, the landing home and others. Each gets a `ContentNoInternetBinding` back from `bind`. Whatever picture and text the layout ships with is what every one of those screens shows. A caller that wants to say something specific about its own screen has to call `findViewById` again on `getRoot()`. That repeats the lookup `bind` already did and loses the typed reference.

I want two things. First, the three views should be exposed as public final fields, declared and annotated `@NonNull` just like `backButton` and `container`. The names are the constructor parameter names already in use, `pictureImage`, `subtitleText` and `titleText`, so nothing new needs to be invented. Second, there should be one method that sets the picture, the title and the subtitle in a single call. Call it `showMessage`, taking a `@DrawableRes int`, a `@NonNull CharSequence` title and a `@Nullable CharSequence` subtitle.

The method matters for the subtitle in particular. If a caller has only a title, setting the subtitle to an empty string leaves a zero-height TextView in the ConstraintLayout, or one with padding and margins, which looks like a stray gap. So a null or zero-length subtitle clears the text and sets the view to `View.GONE`. A non-empty subtitle sets the text and restores `View.VISIBLE`. The restore matters because the same binding may be reused: a screen may first show a message without a subtitle and later one with it. I check `subtitle.length() == 0` directly rather than pulling in another helper, so nothing beyond `View`, which is already imported, and the androidx annotations is needed.

I considered another shape. The code could keep exposing only fields and let each screen write its own three-line setter. That is what the fields alone allow, and they are the essential part. But the collapse-on-empty rule is exactly the kind of thing that would be done inconsistently across eight screens. I also considered taking string resource ids instead of CharSequence. CharSequence is more flexible, since callers can pass `getString(...)` or formatted text. The picture stays a drawable resource id because that matches how the image is almost certainly set in the layout today. Later I could add a second method that takes resource ids if the screens turn out to need it.

The `bind` logic itself does not change. The order of checks stays the same, and so does the exception text "Missing required view with ID: " followed by the resource name. The ClassCastException for a non-ConstraintLayout root still happens after `btn_back` is found. The constructor signature is private and already takes these parameters, so the only change inside it is three assignments. Nothing calls the constructor from outside. The existing public names `backButton`, `container` and `getRoot` keep their meaning. Every caller that does `ContentNoInternetBinding.bind(view)` compiles and behaves as before. Two callers keep the result in a field named `noInternet`, and now simply have more to reach through it.

The file header says the object exposes the back button and the root. That becomes false, so I reword it to list the picture, title and subtitle as well and to mention the single call that fills them. The imports gain `DrawableRes` and `Nullable` from `androidx.annotation`, which the file already uses for `NonNull`.

Take a layout where all four child views are present. Today, `binding.backButton` is the button with id `btn_back` and `binding.container == binding.getRoot()`; the TextView with id `tvTitle` is reachable only by searching again. Afterwards, `binding.titleText` is that TextView. Calling `showMessage(pic, "No connection", "")` sets the picture, sets the title text to "No connection", clears the subtitle and makes it GONE. A later `showMessage(pic, "Still offline", "Tap back to retry")` sets the subtitle text and makes it VISIBLE again. A layout missing `ivPicture` still throws before any of this, with a message ending in `:id/ivPicture`, exactly as now.

A test should pin down four things. The three new fields must be the very views whose ids are checked in `bind`. An empty and a null subtitle must both leave the subtitle GONE with no text. A non-empty subtitle after an empty one must bring it back to VISIBLE. The title must be set even when the subtitle collapses. The existing missing-id messages should also keep being asserted, to show the bind path is untouched.

@@ -2,8 +2,10 @@
  * Holds typed references to the views of a screen layout whose root is a ConstraintLayout, and it
  * is built only through bind from a view the caller has already inflated. bind checks btn_back,
  * ivPicture, tvSubtitle and tvTitle in that order and throws a NullPointerException for the first
- * one that is absent. On success the object exposes the back button and the root, which it returns
- * both through getRoot and as container.
+ * one that is absent. On success the object exposes the back button, the picture, the title and the
+ * subtitle, along with the root, which it returns both through getRoot and as container. Callers
+ * can fill the picture, title and subtitle in one call through showMessage; an empty subtitle is
+ * hidden rather than left as a blank gap.
  */
 package app.binding;
 
@@ -11,7 +13,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
 
@@ -28,6 +32,15 @@
   @NonNull
   public final ConstraintLayout container;
 
+  @NonNull
+  public final ImageView pictureImage;
+
+  @NonNull
+  public final TextView subtitleText;
+
+  @NonNull
+  public final TextView titleText;
+
   private ContentNoInternetBinding(@NonNull ConstraintLayout rootView,
       @NonNull MaterialButton backButton, @NonNull ConstraintLayout container,
       @NonNull ImageView pictureImage, @NonNull TextView subtitleText,
@@ -35,11 +48,31 @@
     this.rootView = rootView;
     this.backButton = backButton;
     this.container = container;
+    this.pictureImage = pictureImage;
+    this.subtitleText = subtitleText;
+    this.titleText = titleText;
   }
 
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given picture, title and subtitle on this screen. A null or empty subtitle clears the
+   * subtitle and hides it; a non-empty one sets it and makes it visible again.
+   */
+  public void showMessage(@DrawableRes int pictureRes, @NonNull CharSequence title,
+      @Nullable CharSequence subtitle) {
+    pictureImage.setImageResource(pictureRes);
+    titleText.setText(title);
+    if (subtitle == null || subtitle.length() == 0) {
+      subtitleText.setText(null);
+      subtitleText.setVisibility(View.GONE);
+    } else {
+      subtitleText.setText(subtitle);
+      subtitleText.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
